Decoding a packet list is all or nothing: a single action whose bytes do not parse makes decodePackets return null, so every readable stroke, shape and undo in the same batch is lost. Actions that parse but cannot be converted are simply left out, and the caller is not told that a group is incomplete.

Callers should be able to ask for whatever can still be read, in the usual packet order, together with an account of which actions are missing from which packet and why. decodePackets and transformToDoodleEvent must keep behaving as they do today.

The weakness starts in parseAction. It calls Action.ADAPTER.decode(data) and only then hands the decoded Action to convertAction, and the comment there says plainly that the decode sits outside convertAction's catch. A malformed byte string therefore throws through the loop over packet.actions and on to decodePackets, whose contract is to return null rather than a partial list when anything throws. The damage is confined to one action, but the loss covers the whole batch.

The second half of the problem is quieter. When parseAction returns null, the safe call in the loop skips the action and nothing is added to the group. The caller receives a DoodleGroup that looks complete, with no sign that a shape is absent. If I only made decoding more tolerant, I would turn a visible failure into an invisible gap, so tolerance and an account of the gaps have to come together.

I don't want to change what decodePackets returns. Its KDoc promises null instead of a partial list, and a caller may well treat null as the signal to fetch the batch again. Handing that caller an incomplete list would break the promise without any compile error. So the tolerant behaviour becomes a separate function, decodePacketsLeniently, and the KDoc of decodePackets points to it.

The simplest alternative would be to move the decode inside a catch in parseAction and return null there. That is a smaller change, but it alters the result for every existing caller and merges broken bytes with actions that merely do not convert. Those two cases call for different responses: broken bytes may be worth requesting again, while an action type this client does not know will fail the same way next time. I keep parseAction throwing and catch one level up, in a private helper named parseActionOrDrop.

For the result I prefer a small class over a callback. LenientPackets holds the groups and the dropped actions, and it is created only once all the packets have been mapped. A callback would run in the middle of decoding, so a caller could hear about dropped actions and then receive null because a later packet failed. It would also run inside the try, where an exception of its own would be swallowed. Returning both lists together avoids both problems.

Each DroppedAction carries the Packet, the index of the action within packet.actions, and the cause. The Packet already has the board id, packet id and operator id, so copying them into separate fields would gain nothing. The index matters because positions inside the finished group no longer match positions in the packet once something has been skipped. The cause is the exception when the bytes do not parse, and null when they parse but convertAction yields no action.

Take a packet with three actions where the first and third are sound circles and the second is the single byte 0x08, a field tag whose value has been cut off. Under the present lines the decode of the second action throws, and decodePackets returns null, so both circles are lost along with every other packet in the list. With decodePacketsLeniently, the group for that packet holds the two circles, and droppedActions has one entry with index 1 and a non-null cause.

Now let the second action parse properly but carry a type that convertAction does not match. Today decodePackets returns a group with two shapes and no hint of a third. The lenient function returns the same two shapes plus one entry with index 1 and a null cause. An empty byte string probably falls into this category too, since an empty message normally parses and simply has no type set; a test should confirm that.

The loop has to serve both modes without being duplicated, because it also copies the payload, endTime, userId, weight and label onto each action. I move the body into a private buildGroup with a nullable list of dropped actions, and transformToDoodleEvent becomes a call to it with null. With null the loop calls parseAction directly, so exceptions escape as they do now. The public signature of transformToDoodleEvent stays as it is, which is why I don't add a parameter with a default value: that would change the compiled method for any Java caller.

The tolerance has a deliberate limit. If the outer PacketList cannot be decoded, there are no packets to salvage and the lenient function returns null. The same holds if copying a packet's own fields onto the group throws, because a group without a reliable id or version is not something I want to pass on. Only the parsing of an individual action is guarded, and the catch takes Throwable. A packet whose actions are all dropped still yields an empty group, so groups keep matching packets one to one.

Actions nested in a scale action need a word in the documentation. They go through convertAction again and do not occupy a position in packet.actions, so an index would be meaningless for them. I leave them out of the dropped list and say so in the KDoc of DroppedAction. A further point to keep in mind is that each entry holds a reference to its whole Packet, so a caller that stores the list for long also keeps those raw bytes in memory.

Tests should pin down the contrast on the same input: with one truncated action, decodePackets returns null while the lenient function returns every group and one entry with the right packet, index and cause. A second case should cover an unmatched type with a null cause, and a third a fully sound list, where droppedActions is empty and the groups match those from decodePackets. Finally, bytes that are not a valid PacketList should give null from both functions, and transformToDoodleEvent should still throw on a malformed action.

@@ -4,7 +4,9 @@
  * each action's bytes, then convertAction picks a per-shape transform by action type. Shapes with
  * points send each one through transformPoint, which reads DoodleConfig for the context and
  * minimum zoom. Scale actions call convertAction again for their nested actions, and actions that
- * are unmatched or throw become null and are left out of their group.
+ * are unmatched or throw become null and are left out of their group. An action whose bytes do not
+ * parse fails the whole list in decodePackets, while decodePacketsLeniently keeps the rest and
+ * lists every action it left out.
  */
 package com.edu.classroom.doodle.convert
 
@@ -56,7 +58,7 @@
 
 /**
  * Returns null instead of a partial list when anything throws, and the list otherwise keeps packet
- * order with one group per packet.
+ * order with one group per packet. Use decodePacketsLeniently to keep what can still be read.
  */
 fun decodePackets(data: ByteArray): List<DoodleGroup>? {
     return try {
@@ -69,8 +71,32 @@
     }
 }
 
+/**
+ * Like decodePackets, but an action whose bytes do not parse costs only that action. Groups keep
+ * packet order with one group per packet, even when every action of a packet was dropped. Returns
+ * null when the packet list itself, or anything outside a single action, cannot be read.
+ */
+fun decodePacketsLeniently(data: ByteArray): LenientPackets? {
+    return try {
+        val dropped = mutableListOf<DroppedAction>()
+        val groups = PacketList.ADAPTER.decode(data).packet_list.map {
+            buildGroup(it, dropped)
+        }
+        LenientPackets(groups, dropped)
+    } catch (ign: Throwable) {
+        // do nothing
+        null
+    }
+}
+
 fun transformToDoodleEvent(
     packet: Packet
+): DoodleGroup = buildGroup(packet, null)
+
+// With a null dropped list a malformed action throws to the caller; otherwise it is recorded there.
+private fun buildGroup(
+    packet: Packet,
+    dropped: MutableList<DroppedAction>?
 ): DoodleGroup {
     val event = DoodleGroup()
     event.name = packet.board_id
@@ -80,8 +106,13 @@
     // Packet fields are set on the group first so each converted action can copy them: board id as
     // payload, packet id as endTime, operator id as userId, version as weight, plus the operator
     // name. Actions for which parseAction returns null are skipped and never added.
-    packet.actions.forEach {
-        parseAction(it, event.priority)?.apply {
+    packet.actions.forEachIndexed { index, data ->
+        val action = if (dropped == null) {
+            parseAction(data, event.priority)
+        } else {
+            parseActionOrDrop(packet, index, dropped)
+        }
+        action?.apply {
             payload = event.name
             endTime = event.order.toLong()
             userId = event.tag
@@ -93,9 +124,30 @@
     return event
 }
 
+// Parses the action at index and, when that gives no action, records it in dropped. Only a failed
+// byte decode has a cause; an action that decodes but does not convert is recorded without one.
+private fun parseActionOrDrop(
+    packet: Packet,
+    index: Int,
+    dropped: MutableList<DroppedAction>
+): BaseAction? {
+    var cause: Throwable? = null
+    val action = try {
+        parseAction(packet.actions[index], packet.version)
+    } catch (malformed: Throwable) {
+        cause = malformed
+        null
+    }
+    if (action == null) {
+        dropped.add(DroppedAction(packet, index, cause))
+    }
+    return action
+}
+
 fun parseAction(data: ByteString, packetVersion: Int): BaseAction? {
     // The byte decode here sits outside convertAction's catch, so a malformed action byte string
-    // throws up to decodePackets and makes the whole result null.
+    // throws up to decodePackets and makes the whole result null. parseActionOrDrop catches it for
+    // decodePacketsLeniently.
     return Action.ADAPTER.decode(data).run {
         convertAction(this, packetVersion)
     }
@@ -315,5 +367,25 @@
     )
 }
 
+/**
+ * Result of decodePacketsLeniently: the groups that could be built, and the actions missing from
+ * them in packet order. An empty droppedActions means that the groups are complete.
+ */
+class LenientPackets(
+    val groups: List<DoodleGroup>,
+    val droppedActions: List<DroppedAction>
+)
+
+/**
+ * An action left out of its group. index is its position in packet.actions, and cause is the decode
+ * error, or null when the bytes parsed but the action could not be converted. Actions nested in a
+ * scale action are not listed; their entry has a null action instead.
+ */
+class DroppedAction(
+    val packet: Packet,
+    val index: Int,
+    val cause: Throwable?
+)
+
 // Keeps a value from dropping below the given minimum.
 fun Float.clamp(min: Float = 0.8f): Float = this.coerceAtLeast(min)
